Content URIs built for a file always show the receiving app the file's own name. That name is often a temporary or generated one, such as a cache file with a random suffix, so the other app displays or saves something meaningless. Callers need a way to ask for a URI that also carries a human-friendly display name for the file. A provider that supports it can then report that name instead. Existing calls must keep producing exactly the URIs they produce now. An empty name should be refused rather than silently sent along.

Today `getContentUri(File, String)` resolves the canonical path of the file and walks every entry in `provider.roots`. It keeps the deepest root whose path is a proper prefix of the file's path and strips that root off. The root's key is encoded in full and the rest of the path keeps its slashes. A `Uri.Builder` then joins scheme, authority and encoded path. Nothing in that pipeline can add anything but the path, so the only name a receiving app can derive is the last path segment, which is the on-disk file name.

That name is an accident of where the file was written. A picker that copies a capture into a cache directory under a generated name hands out a URI whose last segment is that generated name. Providers of this kind probably read an optional display-name query parameter and report it as the openable display name instead of the file name. That still has to be checked against the strategy class behind `u.b_2`, but the parameter itself costs nothing if a provider ignores it.

I want a three-argument `getContentUri(File, String, String displayName)`. The existing two-argument method stays with the same signature and simply delegates with a null name. The one known caller, the media picker delegate, calls the two-argument form with the package name plus ".fileprovider", so it keeps compiling and gets the identical URI. Making the old method delegate keeps a single code path for root matching, which matters because that logic is subtle: the trailing-slash guard, the longest-root rule and the two branches of the substring. I do not want it duplicated.

The name belongs in the query, not the path. Putting it into the path would change the segment the provider uses to map the URI back to a file, and the mapping would break. A query parameter leaves the encoded path untouched, so root selection and path mapping stay the same for every input. I also expose the parameter name as a public constant. Any code that reads the URI on the other side, or a test, can then refer to it without repeating a literal. The value is "displayName", which is the spelling such providers probably expect. I will not invent a different one.

For encoding I rely on `Uri.Builder.appendQueryParameter`, which encodes both key and value. Names with spaces, ampersands, equals signs or non-ASCII characters therefore come through as one parameter. Because the parameter is appended only when a name is given, I switch from returning the chained builder directly to holding it in a local `builder`. I append the parameter only when a name is given, then call `build()`.

Edge cases come down to null versus empty. A null name means "no display name" and must give byte-for-byte the URI the method returns today, with no query part at all. An empty string is almost certainly a caller mistake. Sending `?displayName=` would make a provider report a blank name, which is worse than the file name. I reject it with `IllegalArgumentException`, matching how the method already reports a bad file and a file outside every root. The check runs before `getPathStrategy` is called. That way a bad name fails fast and does not depend on the authority being valid, and the null path reaches exactly the same calls in the same order as before. I keep whitespace-only names as given. Trimming would quietly change what the caller asked for, and a name like " " is odd but not ambiguous the way an empty one is.

Take the case from the existing comments: a root keyed "images" at /data/files and the file /data/files/img/a.jpg. The current code yields content://<authority>/images/img/a.jpg. Under the new code the two-argument call and the three-argument call with null both give that same URI. With the name "Holiday photo.jpg" the result is content://<authority>/images/img/a.jpg?displayName=Holiday%20photo.jpg, with the same path and a single encoded query parameter. With "" the call throws before the authority is looked up.

The class comment needs a line saying the URI may carry a display name. The method comments should spell out the null and empty behaviour, so callers do not have to read the body. The existing comments about root matching and path stripping remain true. I add a short comment at the builder explaining why the name goes in the query.

A test should pin down four things. First, the two-argument form and the three-argument form with null return equal URIs with a null query. Second, a name with a space and an ampersand round-trips through `getQueryParameter` with the constant as key. Third, the encoded path is unchanged when a name is added. Fourth, an empty name throws `IllegalArgumentException`. A case where the file lies outside every root, together with a non-null name, should still throw the existing "Failed to find configured root" error, which shows the name does not interfere with root matching.

@@ -12,8 +12,15 @@
 
 /**
  * Maps a file to a content URI under the deepest configured root of an authority.
+ * The URI may optionally carry a display name that a provider can report instead of
+ * the file's own name.
  */
 public final class FileUriResolver {
+    /**
+     * Name of the query parameter that carries an optional display name.
+     */
+    public static final String DISPLAY_NAME_PARAMETER = "displayName";
+
     public final Activity activity;
 
     public FileUriResolver(Activity activity) {
@@ -25,6 +32,18 @@
      * configured path roots of the given authority.
      */
     public Uri getContentUri(File file, String authority) {
+        return getContentUri(file, authority, null);
+    }
+
+    /**
+     * Creates a content-URI for the given file like {@link #getContentUri(File, String)}
+     * and attaches the given display name to it as a query parameter. A null display name
+     * gives the same URI as the two-argument form. An empty display name is rejected.
+     */
+    public Uri getContentUri(File file, String authority, String displayName) {
+        if (displayName != null && displayName.isEmpty()) {
+            throw new IllegalArgumentException("Display name must not be empty");
+        }
         u.PathStrategy provider = u.b_2.getPathStrategy(activity, authority);
 
         // Resolve the canonical path once
@@ -71,10 +90,15 @@
         String encodedPath = Uri.encode((String) bestRoot.getKey()) + '/' + Uri.encode(path, "/");
 
         // Assemble the content URI
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("content")
                 .authority(provider.authority)
-                .encodedPath(encodedPath)
-                .build();
+                .encodedPath(encodedPath);
+        // The display name goes into the query, so the path and thus the file mapping stay as
+        // they are. The builder encodes the value, so names with spaces or "&" survive.
+        if (displayName != null) {
+            builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
+        }
+        return builder.build();
     }
 }
